The settings tests check that each change lands in the right place. They do not check that ordinary use avoids the two expensive paths the settings can trigger: writing every default into both preference files, and restarting the player. Only the very first opening checks this. A regression that re-initialises on every opening, restarts the player for a colour or seek-time change, or stacks a second sync job on each toggle would pass unnoticed. The suite should pin down that these costs occur only when they are needed, and cover the second and later visits to the settings as well.

Today every test starts with openSettings(). That helper launches the player, taps drawer row 6, catches the request the player makes for a result, and builds the settings activity from it. The first test asserts that this first opening writes the defaults, shows the toast "Settings initialized.", sets initDone, and does not make the player finish. After that, only the export test opens the settings a second time against values already changed, and only to check that a refused import leaves tilemode alone. The help test does reopen them, but only to tap a layout option that is supposed to restart the player.

So the costly defaults pass is only pinned as "happens on first start". Nothing says "happens only on first start". If the initialisation check broke and every opening rewrote both preference files, every test here would still pass. Most tests open the settings once, and the reset test clears the toasts before looking for the one from the reset.

The same gap applies to restarts. The help and orientation tests pin the cases where the player must finish and relaunch itself. The numbers-and-colours test and the background-image test call finishWith(settings, android.R.id.home) and then carry on using player. Neither asserts that player is not finishing. A restart is the heaviest thing a settings change can cause, and a change that reaches the running player should not cost one. Because those tests keep using the old activity object, they would probably keep working even if the player had started a new copy of itself.

The third expensive path is the sync job. Enabling podcast sync schedules one periodic job, and the test checks that the count is 1. Tapping wifionly "reschedules the job", but the test then reads only getAllPendingJobs().get(0) and its network type. If rescheduling added a job instead of replacing it, the scheduler would hold two. The assertion at index 0 could still pass, depending on which job comes first.

I want each of these three costs asserted directly, with no check loosened.

For the second opening I need a way to open the settings from the running player without launching a new one. The help test already has that code inline, with a comment saying it reopens "the way openSettings does, but keeps the existing player". I will move those steps into a private helper, reopenSettings(). It taps row 6, idles, stores the new request in settingsRequest, builds the activity and idles. openSettings() then becomes host.launch() followed by that helper. Its behaviour stays exactly what it is now, so the file's header comment stays true.

The help test will call the helper too. That adds the 500 ms idle after the build which the inline version lacked. It matches what openSettings has always done and happens before any tap, so it should be harmless. The comment there changes to name the helper.

The new test opens the settings and taps the Player section's server_bool_pauseoncall, turning it from its true default to false. It leaves with Back through finishWith and asserts that the player is not finishing. Next it clears the toasts and writes showvolbtn as true directly. The reset test shows that showvolbtn's default is false. Then it reopens the settings.

Under the present helpers, a broken initialisation check would bring back the toast and both defaults: main().getBoolean("server_bool_pauseoncall") true, service().getBoolean("pauseoncall") true, showvolbtn false. The new test expects no "Settings initialized." toast, initDone still true, pauseoncall false in both files and showvolbtn still true.

It also opens the Player section again. It checks that the preference there is not checked, so the screen shows the stored value rather than a default. For that I read the preference as an android.preference.TwoStatePreference. It is the common parent of the checkbox and switch kinds, so the test does not depend on which one the screen uses. That needs one new import.

Finally the test leaves a second time without changing anything and asserts again that the player is not finishing. A visit that changes nothing should never cost a restart.

For the colours test, the new assertion goes right after its finishWith. Text sizes, text colour, seek times, background and bar colours all reach the running player. The test already checks the bar and background while the settings are still open, and checks sizes and seek positions afterwards. So assertFalse(player.isFinishing()) states what the rest of that test already assumes.

For the background-image test, the same assertion goes after finishWith and before the tile mode is read from RootLayout. The tile mode is read from the existing player's views, which only makes sense if that player keeps running.

I considered also asserting that the player started no new activity after these visits. But the started-activity records probably still hold the settings request itself, and the pick request in the image test. Reading them would tie the test to how Robolectric files those intents. isFinishing() is what the restart tests already use, so I stay with it.

For sync, I add a count check right after the wifionly tap: exactly one pending job, with NOT_ROAMING at index 0. Then I tap wifionly once more and expect still one job, back to NETWORK_TYPE_UNMETERED. Today the test would accept two jobs after the first tap. With the change, two jobs fails on the count before the index-0 read can pass by luck, and the toggle back shows the replacement also works in the other direction. The comment that spoke only of "the one read at index 0" changes to say the job is rescheduled in place.

I leave the export and import test alone. Import is expected to restart the player, and that test already asserts it.

Apart from reopenSettings and TwoStatePreference, the new test uses only what the file already uses: finishWith, openSection, click, ShadowToast.reset and showedToast, and the main and service preference files. Its idles are the same ones the helpers already use.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -86,6 +87,14 @@
     /** Launches the app and opens Settings from the drawer, as a user does. */
     private tinyPreferences openSettings() {
         player = host.launch();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens Settings from the drawer of the running player, without launching it again; the new
+     * request replaces settingsRequest, so finishWith answers this opening.
+     */
+    private tinyPreferences reopenSettings() {
         // Drawer row 6 opens Settings; the player starts it for a result, which is kept in
         // settingsRequest.
         shadowOf((ListView) player.findViewById(R.id.list_navbarmenu)).performItemClick(6);
@@ -171,6 +180,34 @@
     }
 
     @Test
+    public void reopeningTheSettingsKeepsTheChangesAndSkipsTheInitialisation() {
+        tinyPreferences settings = openSettings();
+        click(openSection(settings, 1), "server_bool_pauseoncall"); // Player
+        finishWith(settings, android.R.id.home);
+        // A changed checkbox reaches the player without restarting it.
+        assertFalse(player.isFinishing());
+
+        // Only the first opening writes the defaults; its toast is cleared so that a second
+        // initialisation would show, and showvolbtn is set away from its false default.
+        ShadowToast.reset();
+        main().edit().putBoolean("showvolbtn", true).commit();
+        settings = reopenSettings();
+        assertFalse(ShadowToast.showedToast("Settings initialized."));
+        assertTrue(main().getBoolean("initDone", false));
+        // The stored values survive in both files instead of being written back to their defaults.
+        assertFalse(main().getBoolean("server_bool_pauseoncall", true));
+        assertFalse(service().getBoolean("pauseoncall", true));
+        assertTrue(main().getBoolean("showvolbtn", false));
+        // The section shows the stored value, not the default.
+        TwoStatePreference pauseOnCall = (TwoStatePreference) openSection(settings, 1).findPreference("server_bool_pauseoncall");
+        assertFalse(pauseOnCall.isChecked());
+
+        // A visit that changes nothing does not restart the player either.
+        finishWith(settings, android.R.id.home);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void changedSettingsReachTheirReaders() {
         tinyPreferences settings = openSettings();
         PreferenceFragment podcasts = openSection(settings, 2);
@@ -182,9 +219,15 @@
         // Six hours: 6 × 3,600,000 = 21,600,000 ms.
         assertEquals(6 * 3600000L, sync.getIntervalMillis());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, sync.getNetworkType());
-        // Tapping wifionly reschedules the job; the one read at index 0 now asks for NOT_ROAMING.
+        // Tapping wifionly reschedules the job in place: the scheduler still holds one job, and it
+        // now asks for NOT_ROAMING.
         click(podcasts, "podcast_sync_wifionly");
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(JobInfo.NETWORK_TYPE_NOT_ROAMING, jobs.getAllPendingJobs().get(0).getNetworkType());
+        // Tapping it again replaces the job once more, back to UNMETERED, without stacking a second.
+        click(podcasts, "podcast_sync_wifionly");
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, jobs.getAllPendingJobs().get(0).getNetworkType());
 
         PreferenceFragment lists = openSection(settings, 3);
         // One tap writes "<name>_fastscroll" as false for every name in R.array.listviews.
@@ -237,6 +280,8 @@
         assertEquals(0xff654321, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
         // Back from the settings hands the result to the player before the Files page is opened.
         finishWith(settings, android.R.id.home);
+        // Sizes, colours and seek times reach the running player: none of them costs a restart.
+        assertFalse(player.isFinishing());
 
         player.findViewById(R.id.fileview_btn).performClick();
         host.idleFor(1000);
@@ -286,11 +331,8 @@
         assertEquals(context.getString(R.string.about_baseurl) + "/help",
                 shadowOf((android.webkit.WebView) player.findViewById(R.id.WebView)).getLastLoadedUrl());
 
-        // Reopens settings the way openSettings does, but keeps the existing player.
-        shadowOf((ListView) player.findViewById(R.id.list_navbarmenu)).performItemClick(6);
-        host.idleFor(1000);
-        settingsRequest = shadowOf(player).getNextStartedActivityForResult();
-        settings = Robolectric.buildActivity(tinyPreferences.class, settingsRequest.intent).setup().get();
+        // Reopens settings from the drawer, keeping the existing player.
+        settings = reopenSettings();
         click(openSection(settings, 6), "actionbar_showtabicon"); // Appearance
         finishWith(settings, android.R.id.home);
         // Changing the tab-icon setting makes the player finish and start itself again.
@@ -391,6 +433,8 @@
         // Written directly; finishing the settings applies it to the root layout's background.
         main().edit().putString("tilemode", "repeat").commit();
         finishWith(settings, android.R.id.home);
+        // The image and its tile mode reach the running player without restarting it.
+        assertFalse(player.isFinishing());
         BitmapDrawable background = (BitmapDrawable) player.findViewById(R.id.RootLayout).getBackground();
         assertEquals(android.graphics.Shader.TileMode.REPEAT, background.getTileModeX());
         // No error message is logged after a good image.
